When the system recreates the full screen image dialog, for example on rotation, it takes its position from the original start index again and forgets which image the user had reached. It should come back on the image that was showing, so users do not lose their place.

`currentPosition` holds the page the pager last reported, so it already tracks where the user is. The trouble is in `onViewCreated`, which assigns it from `productImagesCurrentPosition` every time it runs with arguments present. Arguments survive recreation unchanged, so a recreated dialog begins from the index it was first opened with. The `savedInstanceState` parameter is the natural source for the later position, but the dialog neither writes its index to that bundle nor reads it back.

I save `currentPosition` in `onSaveInstanceState` and read it back right after the arguments block. The order matters: a restore placed before that block would be overwritten by the start index. Writing the new index into the arguments would also work, but it would blur what the caller asked for with what the user did afterwards. The pager inside the carousel may restore its own page, which still has to be checked on a device. Even so, this field should not depend on that, because until the first scroll it would hold the old start index.

Take a dialog opened at index 1 whose pager last reports index 3 before a rotation. Today the recreated dialog sets `currentPosition` to 1; with the restore it reads 1 from the arguments and then replaces it with 3. On a first opening `savedInstanceState` is null, so the position stays at 1. If a saved bundle lacks the key, `getInt` falls back to the value already in the field, not to 0.

Callers create the dialog with `FullScreenImageDialog()` and need no change. The image list itself is not saved: it still comes from the arguments, so a dialog given its list only through the field still has no list after recreation. The comment on `currentPosition` has to mention the restored index as well. A test should open at 1, move to 3, recreate the dialog and expect 3, and also check that a fresh opening still starts at 1.

@@ -30,11 +30,14 @@
          * missing.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for the index of the page that was showing. */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
     }
 
     /**
-     * Index of the page the pager last reported in onPageScrolled, or the start index until the
-     * first scroll.
+     * Index of the page the pager last reported in onPageScrolled. Until the first scroll it is the
+     * start index, or the saved index when the dialog has been recreated.
      */
     @JvmField var currentPosition: Int = DEFAULT_VALUE
     @JvmField var productImages: ArrayList<MerchandiseProductImage>? = null
@@ -45,6 +48,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_full_screen_image, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroyView() {
@@ -71,6 +79,12 @@
         arguments?.run {
             productImages = getParcelableArrayList("productImages")
             currentPosition = getInt("productImagesCurrentPosition")
+        }
+
+        // After a recreation the page that was showing wins over the start index in the arguments,
+        // so this has to come after they are read.
+        savedInstanceState?.run {
+            currentPosition = getInt(STATE_CURRENT_POSITION, currentPosition)
         }
 
         // productImages must be non-null here or `!!` throws, so the caller has to supply the list
